The event's two clocks are handled unevenly. The wall clock can be set from seconds plus microseconds, but the CPU clock only takes a ready-made count, so every producer that gets CPU time in that form has to do the multiply itself and may overflow an int. Neither clock can be read back as seconds plus microseconds, so consumers split the count by hand and get negative values wrong. Both clocks should accept and return the seconds-and-microseconds form in the same consistent way. The existing single-count setters and getters must behave exactly as they do today.

The class keeps two timing fields, mWallClock and mCpuClock, both long. The wall clock has two setters. One takes a single long and stores it unchanged. The other takes an int sec and an int usec and stores sec * 1000000L + usec. The CPU clock has only the single-long setter, and the field comment says outright that, unlike the wall clock, it has no seconds-and-microseconds setter. On the read side there is getWallClockInMicroSecond and getCpuClock, and nothing else. So the class folds seconds and microseconds together in one place, and nowhere does it split a count back apart.

That asymmetry has two costs. A producer filling in the CPU clock from a seconds-and-microseconds pair has to repeat the fold itself. If it writes sec * 1000000 with an int literal, the product overflows for any sec above 2147. The wall-clock setter avoids exactly this by widening through the long literal, and its comment spells out why. The second cost is on the reading side. Anyone who wants whole seconds and a microsecond remainder, for display or for comparison with another source that works in that form, has to divide and take the remainder. The obvious / and % give the wrong split for negative counts. A negative count is not absurd here, because one caller shifts the wall clock by a time difference through the long setter, and that difference can push the value below zero.

I want the seconds-and-microseconds form to be a first-class view of both clocks. The fold moves into one private static helper that both two-argument setters use. It multiplies by a private long constant for microseconds per second, so the widening happens for the CPU clock exactly as it does today for the wall clock. The split is done by two more private helpers, one for whole seconds and one for the leftover microseconds. Each clock gets a pair of public getters that delegate to them. The CPU clock also gains setCpuClock(int sec, int usec) next to the existing long setter.

For the split I use Math.floorDiv and Math.floorMod rather than / and %. Floor semantics keep the remainder in the range 0 to 999999 for every count, and they keep the identity seconds * 1000000 + part == count for negative counts too. With truncating division, -500000 would split into 0 seconds and -500000 microseconds, a form no seconds-and-microseconds source would produce. With floor it splits into -1 seconds and 500000 microseconds, and folding that pair back through the two-argument setter returns -500000 exactly. That round trip is what makes the new getters and the setters fit together.

The seconds getters return long, not int. The stored count is a long, and dividing Long.MAX_VALUE by a million still leaves a value far beyond the int range. Returning int would silently truncate counts that only arrived through the long setter. The microsecond-part getters return int, because floorMod with a positive divisor of a million always gives a value below 1000000, so the cast from long is lossless.

I keep the two-argument setters exactly as lenient as today's wall-clock setter. usec is not range-checked, so sec 1 with usec 1500000 still stores 2500000. Rejecting it would change results for callers who rightly pass such pairs now. The new getters then read that value back normalised, as 2 seconds and 500000 microseconds. I say this in the getter comment, so nobody expects the unnormalised pair back. The new CPU setter inherits the same leniency, and its comment says so.

Concrete values under the present code: setWallClock(3, 250000) stores 3250000, and getWallClockInMicroSecond returns 3250000. After the change it stores the same 3250000 and returns the same value, and getWallClockSeconds gives 3 while getWallClockMicroSecondPart gives 250000. For the CPU clock, setCpuClock(3000, 0) is not a valid call today, so a caller writes setCpuClock(3000 * 1000000) and gets the overflowed int -1294967296 widened to long. After the change, setCpuClock(3000, 0) stores 3000000000 and getCpuClockSeconds returns 3000.

The single-long setters and both existing getters keep their bodies character for character, apart from the two-argument wall-clock setter now calling the shared helper. The helper computes the identical expression, sec times a long one million plus usec, so every value that setter stored before it stores now. One caller reads the wall clock through getWallClockInMicroSecond, adds a difference and writes it back through the long setter, and it is untouched. The same holds for the code that keys records by tag and reads getWallClockInMicroSecond. No field is added, renamed or retyped, and the new constant and helpers are private static.

There is one assumption I have to state rather than hide. Nothing today says what unit the CPU clock is in, since the field is stored as given. The new CPU overload and split getters treat it as microseconds, matching the wall clock. The long setter and getCpuClock stay unit-agnostic, so a producer that stores some other unit through them is not disturbed, but the split getters would mean nothing for such a value. The field comment now describes the CPU clock as a microsecond total, like the wall clock. It is probably worth checking the current producers of setCpuClock to confirm they already pass microseconds.

Several comments become false and need mending. The file header says the two-argument wall-clock setter is the only conversion; now there are conversions both ways on both clocks. The mCpuClock comment says it has no seconds-and-microseconds setter. The setWallClock comment attributes the widening to the literal 1000000L, which now lives in the named constant. The mWallClock comment should mention the split view next to the unchanged getter.

I considered making the CPU clock's long setter normalise or validate, and rejected it. It would change what existing callers get back, and nothing in the class validates any other field either. I also considered a helper for shifting the wall clock by a delta, but the existing get-add-set pattern works and is not part of this need.

Tests should pin down the round trip for positive and negative counts. Setting 3250000 through the long setter must split into 3 and 250000. Setting -500000 must split into -1 and 500000, and refolding that pair must give -500000. A large sec such as 2147483647 through either two-argument setter must give 2147483647000000 with no int overflow. An unnormalised pair, sec 1 with usec 1500000, must be stored as 2500000 and read back as 2 and 500000. The CPU long setter must still store its argument unchanged, and a CPU clock left unset must split into 0 and 0.

Edge values at the very ends of the long range also behave. Long.MIN_VALUE splits through floorDiv and floorMod without overflow, because dividing by a positive million cannot overflow. The part stays within 0 to 999999, so the int cast is safe everywhere.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one asynchronous message's timing, routing names, identifiers, flag
  * words, return and status codes and raw byte payloads. It is filled field by field through
- * setters and read back through matching getters. No field is validated or derived from another,
- * and the two-argument wall-clock setter is the only conversion: it folds seconds and microseconds
- * into one microsecond count. Unset fields keep Java defaults, which are zero for numbers and null
- * for strings and arrays.
+ * setters and read back through matching getters. No field is validated or derived from another.
+ * The only conversions concern the two clocks: each has a two-argument setter that folds seconds
+ * and microseconds into one microsecond count, and each can be read back either as that count or
+ * split into whole seconds and the remaining microseconds. Unset fields keep Java defaults, which
+ * are zero for numbers and null for strings and arrays.
  */
 package com.welnomex.model;
 
@@ -14,11 +15,14 @@
 {
     /**
      * Microsecond total, either combined by the two-argument setter or stored as passed;
-     * getWallClockInMicroSecond returns it unchanged.
+     * getWallClockInMicroSecond returns it unchanged, and getWallClockSeconds with
+     * getWallClockMicroSecondPart split it back into seconds and microseconds.
      */
     private long mWallClock;
     /**
-     * Stored exactly as given; unlike the wall clock, it has no seconds-and-microseconds setter.
+     * Microsecond total, stored as given by the one-argument setter or combined from seconds and
+     * microseconds by the two-argument one, exactly as for the wall clock; getCpuClock returns it
+     * unchanged, and getCpuClockSeconds with getCpuClockMicroSecondPart split it back.
      */
     private long mCpuClock;
     private String mDestinationMSNAME;
@@ -65,15 +69,42 @@
     private String mUserID;
 
     /**
-     * The multiply is done in long because 1000000L widens sec first, so sec 3000 gives 3000000000
-     * with no int overflow, and sec 3 with usec 250000 gives 3250000. usec is not range-checked,
-     * so usec 1500000 adds a full extra second.
+     * Microseconds in one second, used by both clocks when folding or splitting a count.
      */
-    public void setWallClock(int sec, int usec) { mWallClock = sec * 1000000L + usec; }
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
+    /**
+     * The multiply is done in long because MICROSECONDS_PER_SECOND widens sec first, so sec 3000
+     * gives 3000000000 with no int overflow, and sec 3 with usec 250000 gives 3250000. usec is not
+     * range-checked, so usec 1500000 adds a full extra second.
+     */
+    public void setWallClock(int sec, int usec) { mWallClock = toMicroSeconds(sec, usec); }
     public void setWallClock(long microSeconds) { mWallClock = microSeconds; }
     public long getWallClockInMicroSecond() { return mWallClock; }
+    /**
+     * Whole seconds of the wall clock, rounded toward negative infinity so that a negative count
+     * still splits consistently: 3250000 gives 3 and -500000 gives -1.
+     */
+    public long getWallClockSeconds() { return secondsOf(mWallClock); }
+    /**
+     * Microseconds left over after getWallClockSeconds, always from 0 to 999999: 3250000 gives
+     * 250000 and -500000 gives 500000. An unnormalised usec given to the two-argument setter comes
+     * back normalised, so sec 1 with usec 1500000 reads as 2 seconds and 500000.
+     */
+    public int getWallClockMicroSecondPart() { return microSecondPartOf(mWallClock); }
     public long getCpuClock() { return mCpuClock; }
     public void setCpuClock(long cpuClock) { mCpuClock = cpuClock; }
+    /**
+     * Folds seconds and microseconds into one count the same way the two-argument wall-clock setter
+     * does, with the same widening and the same lack of range checking on usec.
+     */
+    public void setCpuClock(int sec, int usec) { mCpuClock = toMicroSeconds(sec, usec); }
+    /**
+     * Splits the CPU clock exactly as getWallClockSeconds and getWallClockMicroSecondPart split
+     * the wall clock.
+     */
+    public long getCpuClockSeconds() { return secondsOf(mCpuClock); }
+    public int getCpuClockMicroSecondPart() { return microSecondPartOf(mCpuClock); }
     public String getDestinationMSNAME() { return mDestinationMSNAME; }
     public void setDestinationMSNAME(String destinationMSNAME) { mDestinationMSNAME = destinationMSNAME; }
     public String getDestinationName() { return mDestinationName; }
@@ -126,4 +157,15 @@
     public void setUserData(byte[] userData) { mUserData = userData; }
     public String getUserID() { return mUserID; }
     public void setUserID(String userID) { mUserID = userID; }
+
+    /**
+     * Shared by both two-argument clock setters; sec is widened before the multiply.
+     */
+    private static long toMicroSeconds(int sec, int usec) { return sec * MICROSECONDS_PER_SECOND + usec; }
+    /**
+     * Floor division and modulus keep seconds * MICROSECONDS_PER_SECOND + part equal to the count
+     * for negative counts as well, with the part always from 0 to 999999.
+     */
+    private static long secondsOf(long microSeconds) { return Math.floorDiv(microSeconds, MICROSECONDS_PER_SECOND); }
+    private static int microSecondPartOf(long microSeconds) { return (int) Math.floorMod(microSeconds, MICROSECONDS_PER_SECOND); }
 }
